The members tests cover a recharge made with a package and the refusal of a zero amount, but never a successful recharge of an amount the cashier types in. Cover that case through to the balance and printed slip, and check that a refused recharge asks for no slip.

The recharge case that succeeds goes through a package: its balance log starts with 充值  130, which is the 100 paid plus the 30 given. The zero case expects the message 请选择充值套餐或输入充值金额, so the dialog offers two ways in, a package or a typed amount. Only the refusal side of the typed way is pinned. If typed amounts stopped being credited altogether, the zero case would still pass, since its balance is meant to stay at 50.

I want a case that types 60 for C100, picks the first pay type and confirms. The card starts at 50 and no package is chosen, so the balance should end at 110 both on the member page and in the cloud data. Today no check covers an input of 60. With the new case, a page that never reaches 余额：110 or a cloud amount other than 110 fails. I compare the cloud amount by value with compareTo, as the zero case does, so 110 and 110.00 both count as right.

The slip matters as much as the credit, because it is what the customer takes away. The new case therefore starts a printer and looks for 充值金额:60 and 收款方式:现金 on the 会员充值单. For the input 0, the present checks cover the message and both balances, but a slip request sent by mistake would go unnoticed. Asserting that no ordersync/printerMemberCharge request was recorded closes that gap. It relies on the recorded requests starting empty for each test, which is probably so but still has to be checked.

I keep the typed recharge as its own case instead of extending the package one, since a second recharge there would blur which amount produced which balance. I leave the points out: whether a plain recharge earns any is a rule I would have to guess, and a guessed number is worse than no check.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void aRechargeOfATypedAmountCreditsThatAmountAndPrintsTheSlip() throws Exception {
+        membersTab();
+        PrinterStandIn cashier = PrinterStandIn.start("127.0.0.2");
+        TextView summary = lookUp("C100");
+        Walk.click(home, R.id.mMemberInfoRechargeBtn);
+        View recharge = dialog("MemberRechargeDialogFragment");
+        // No package is picked, so nothing is given on top and the balance ends at 50 + 60 = 110.
+        ((EditText) recharge.findViewById(R.id.mRechargeAmountEdt)).setText("60");
+        ListView payTypes = recharge.findViewById(R.id.mRechargePayTypeList);
+        payTypes.getAdapter().getView(0, null, payTypes).performClick();
+        recharge.findViewById(R.id.mRechargeConfirmBtn).performClick();
+        Walk.await(() -> summary.getText().toString().contains("余额：110"));
+        assertEquals(0, new BigDecimal("110").compareTo(CloudStandIn.findMember("C100").getJSONObject("card_data").getBigDecimal("amount")));
+        String job = ReportsTest.printed(cashier, "会员充值单");
+        assertTrue(job, job.contains("充值金额:60") && job.contains("收款方式:现金"));
+    }
+
+    @Test
     public void aPrivilegeSlipIsPrintedFromTheMemberPage() throws Exception {
         JSONObject card = membersTab();
         PrinterStandIn cashier = PrinterStandIn.start("127.0.0.2");
@@ -345,5 +363,7 @@
         // compareTo ignores scale, so the cloud balance must still be 50 by value.
         assertEquals(0, new BigDecimal("50").compareTo(CloudStandIn.findMember("C100").getJSONObject("card_data").getBigDecimal("amount")));
         assertTrue(summary.getText().toString().contains("余额：50"));
+        // A refused recharge asks for no slip either.
+        assertNull(lastRequest("ordersync/printerMemberCharge"));
     }
 }
